A master's INN is stored exactly as typed, and nothing in the record can tell a plausible number from a typo: "12345" counts towards completeness like a real one. A wrong digit can end up on a client's document. Let callers ask the record through `getInnProblem()`, or `innProblem()` in the plain style, for a localized explanation of what is wrong with the INN, or null when it is fine or left blank. Judge the length by status, the check digits, and the non-existent region code 00, and tolerate spaces. The completeness result must stay as it is.

The record carries the INN as a plain string, and the only question it answers about that string is whether it is blank. In `isFilled` a non-blank name plus any one of INN, phone or bank is enough, so a name with the INN "12345" and nothing else yields true. That is a fair definition of filled, but it leaves nobody able to say that the number itself cannot be right. The document builder takes `master.inn` whenever its length is above zero, so a typo probably travels straight onto a paper the client receives.

An INN is well suited to a check at this level because it verifies itself. A person's number has twelve digits, the last two computed from those before them; an organisation's has ten, with one computed digit. No network or registry is needed, only the string and the status, and both are already fields here. That is why I want the check in this class rather than in a screen: any caller holding the record gets the same answer.

The shape of the answer matters. A boolean called something like valid would force a choice for a blank INN, and neither choice is good: the field is optional, so blank is not an error, yet it is hardly a valid number either. It would also leave each screen to invent its own wording. `getStatusLabel` already sets a pattern of returning a localized text or null, so `getInnProblem` follows it: null means there is nothing to complain about, and otherwise the text says what to look at. The texts go through `LocalizedStrings.getString` with a new key and a Russian fallback, as the status labels do. The new keys probably need entries in the translations later; until then the fallback should serve.

I considered making `isFilled` stricter instead, and I reject it. The settings menu uses it to choose between the master's name and an "empty" subtitle, so a single mistyped digit would make a completed profile look as if it had never been entered. Its expression stays untouched, and I only extend its comment to say that a mistyped INN still counts and where the mistake is reported.

The expected length depends on status. Both "self" and "ip" describe individuals, so they need exactly twelve digits, and a ten-digit number there most likely belongs to some organisation. For any other status, the ones `getStatusLabel` answers with null, I have no basis for picking one length, so ten and twelve are both accepted. The two cases get separate messages, since telling a self-employed master that ten digits would do is wrong advice.

For the arithmetic, the three weight rows usually quoted for the INN are really one row aligned to the right. The eleven weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 serve the last digit of a long number, the final ten of them serve its eleventh digit, and the final nine serve the last digit of a short one. One array and an offset therefore cover everything, with less room for a slip than three nearly identical tables. The weighted sum is taken modulo 11 and then modulo 10, so a remainder of 10 becomes 0.

Take the made-up number 123456789047 with status "ip". The first ten digits give a weighted sum of 257, which leaves 4 modulo 11 and matches the eleventh digit; the first eleven give 282, which leaves 7 and matches the twelfth, so the result is null. Swap two neighbours to get 123456798047 and the first sum becomes 255, leaving 2 where the number has 4, so the caller receives the text asking to check the digits. Today both strings are equally acceptable to `isFilled`.

Some inputs need deliberate treatment. Numbers are often pasted in groups, so ordinary whitespace and the non-breaking space are removed before checking, but the stored `inn` is not rewritten, as the record is immutable and its value is what was typed. Letters, dashes and non-ASCII digits fail the digit pattern and produce the length message, which asks for digits and so still fits. A row of zeros satisfies the checksum trivially; no region has the code 00, so a number starting that way is refused with the same text as a failed check digit.

The class also offers `displayName` and `statusLabel` as plain forwards, and the document builder calls those names. I add `innProblem` in the same manner so that both styles of caller reach the check. No existing caller has to change, and no screen shows the text until one asks for it; wiring it in is a separate step.

A test should pin down null for an empty and a whitespace-only INN, null for 123456789047 with and without spaces, and the checksum text for the swapped variant and for twelve zeros. It should also cover 1234567894, whose nine leading digits sum to 279 and leave 4: null under an unknown status, but the twelve-digit message under "self" and "ip". Finally, `isFilled` should still be true for a name with the INN "12345", so nobody later folds the two questions together.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a master's requisites (name, tax status, INN, contacts, bank, logo path)
- * with helpers for a display name, a status label and a completeness check. taxStatus, bankDetails
+ * with helpers for a display name, a status label, a completeness check and a check of the INN
+ * for typing mistakes. taxStatus, bankDetails
  * and letterhead alias status, bank and logoPath. equals and hashCode cover the eight constructor
  * values, with logoPath compared as nullable and the rest through equals.
  */
@@ -19,6 +20,12 @@
     public final String taxStatus;
     public final String bankDetails;
     public final String letterhead;
+
+    /**
+     * Weights for the INN check digits, aligned to the right: a check digit that follows n digits
+     * uses the last n weights.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public MasterInfo(String name, String status, String inn, String phone, String email, String address, String bank, String logoPath) {
         this.name = name;
@@ -50,8 +57,45 @@
 
     public final boolean isFilled() {
         // Filled means a non-blank name plus at least one of INN, phone or bank; email and address
-        // do not count.
+        // do not count. A mistyped INN still counts here; getInnProblem is what reports it.
         return (os4.isBlank(this.name) || (os4.isBlank(this.inn) && os4.isBlank(this.phone) && os4.isBlank(this.bank))) ? false : true;
+    }
+
+    /**
+     * Text saying what is wrong with the INN, or null when it is blank or looks right.
+     */
+    public final String getInnProblem() {
+        // The INN is optional, so a blank one is not a mistake.
+        if (os4.isBlank(this.inn)) {
+            return null;
+        }
+        // Numbers are often pasted in groups, so spaces (non-breaking ones too) are ignored.
+        String digits = this.inn.replaceAll("[\\s\\u00A0]", "");
+        // Individuals always have 12 digits; for an unknown status the 10 of an organisation
+        // are accepted as well.
+        if (this.status.equals("self") || this.status.equals("ip")) {
+            if (!digits.matches("[0-9]{12}")) {
+                return LocalizedStrings.getString("dom_doc_inn_length_person", "ИНН должен состоять из 12 цифр");
+            }
+        } else if (!digits.matches("[0-9]{10}|[0-9]{12}")) {
+            return LocalizedStrings.getString("dom_doc_inn_length", "ИНН должен состоять из 10 или 12 цифр");
+        }
+        boolean matches = digits.length() == 10 ? hasCheckDigitAt(digits, 9) : hasCheckDigitAt(digits, 10) && hasCheckDigitAt(digits, 11);
+        // There is no region 00, yet a row of zeros would satisfy the check digits.
+        if (!matches || digits.startsWith("00")) {
+            return LocalizedStrings.getString("dom_doc_inn_wrong", "Такого ИНН не бывает, проверьте цифры");
+        }
+        return null;
+    }
+
+    private static boolean hasCheckDigitAt(String digits, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (digits.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+        }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10 == digits.charAt(position) - '0';
     }
 
     public final String getStatusLabel() {
@@ -111,4 +155,11 @@
     public final String statusLabel() {
         return getStatusLabel();
     }
+
+    /**
+     * Plain forward, same result as getInnProblem.
+     */
+    public final String innProblem() {
+        return getInnProblem();
+    }
 }
